Today one round of the internal VM sweeper starts a sweep for every unused parent, replica and internal template VM it finds on a VC, however many there are. After a large cleanup that can put a heavy burst of work on a single VC. Let whoever constructs `InternalVmSweeper` pass a maximum number of sweeps per VC and round, at least 1, with anything beyond it left for later rounds. A replica must not be swept in a round that holds back one of its parents. Log when the limit holds work back. Constructing the job without a limit must behave as it does now.

The sweeper walks every unused unit it found on a VC and hands each to `sweepInternalVmUnit`, which starts a sweep for every parent moid and then, if the replica is unused and has a moid, one for the replica. A second loop does the same for internal templates. Nothing in either loop looks at how much has already been started, so the size of a round is simply the size of the backlog on that VC.

That is fine when a handful of VMs go unused between rounds. It is less fine when many go unused at once, because the whole backlog then lands on one VC in one pass. The sweeper is background work and has no reason to be in a hurry, so spreading a big backlog over several rounds is a reasonable thing to offer. I want it as a choice, not as a new default.

The option belongs on the constructor. `BackgroundJobExecutor` builds the job with `new InternalVmSweeper()`, and that has to keep compiling and keep sweeping everything. A config key would be the other natural home, but the keys are defined elsewhere and would need a matching default there, so I leave that as a possible later step. I therefore declare the no-argument constructor explicitly and have it delegate with `Integer.MAX_VALUE`, which no real VC reaches.

A limit below one makes no sense: the job would wake up, look for unused VMs and never sweep any. I reject it with an `IllegalArgumentException` at construction, where the mistake is made, instead of letting it turn into a sweeper that silently does nothing. The smallest useful value is 1, which still makes progress one VM at a time.

What should be counted is single sweeps, not units. A unit can carry any number of parents, so a limit on units would bound very little: one unit with forty parents would still start forty sweeps. Counting each parent, replica and template as one gives a number that actually describes the load. It also means a unit can be cut in the middle, and that is where the care is needed.

Parents go before the replica today, and each parent task is given the replica moid. If the limit runs out among the parents, starting the replica anyway would be wrong, since parents that still probably depend on it would be left behind. So when a parent is refused, `sweepInternalVmUnit` returns at once and never gets as far as the replica. If all parents fit but the replica does not, only the replica waits, which is harmless and keeps the existing order.

The count has to survive exceptions. Having `sweepInternalVmUnit` return how many sweeps it started looks simpler, but the caller catches any `Throwable` per unit, and a failure on the third parent would then lose the two sweeps already started. A small mutable budget object, created once per VC pass and handed down, avoids that. Because it is a local of the pass and not a field of the job, each VC and each round starts with a full allowance without anything to reset.

I take from the budget before the sweep is attempted, so a failed attempt counts too. That keeps the promise strict: the number of attempts never exceeds the limit, even if a sweep fails after part of its work has already reached the VC. The cost is that VMs which fail every time can use up the allowance in each round if the lookup returns them first. With a limit well above the usual number of failures that seems acceptable, and the errors are still logged.

The budget also remembers whether it has refused anything, which is different from being empty. Take a limit of 3 and a VC with exactly one unit of two parents and an unused replica: all three start, nothing is refused, and nothing should be reported as held back. Only a refused request sets the flag. After each unit the loop checks it, writes one info line and leaves the method, so the template part is not entered either. In the template loop a refusal ends the method in the same way.

A larger example shows the difference. Suppose a VC has two units, each with two parents and an unused replica with a moid, plus one unused template. The present code starts three sweeps for each unit and one for the template, seven in total. With a limit of 3, the first unit is swept completely, the first parent of the second unit is refused, the message is logged, and the round ends for that VC with three sweeps. With a limit of 1, only the first parent of the first unit starts, and its replica is left alone. Without a limit all seven start in the same order as today.

Two consequences deserve to be known. Templates come last, so under a tight limit they wait until the units no longer use up the allowance; I accept that because it follows the order already in place. And work held back is not remembered: the next round probably finds it again through the normal lookup. Whether that lookup also returns VMs whose sweeps are still running has to be checked, since those would then count against the next round as well.

Tests should pin down the seven-sweep example with no limit, with 3 and with 1, and the case where the limit matches the backlog exactly and no message about held-back work appears. One more should let a parent sweep throw and check that the attempt still counts. Another should use two VCs and check that each gets its own allowance. Finally, 0 and a negative value should be rejected by the constructor, while 1 is accepted.

@@ -33,6 +33,34 @@
 	/** Logger for this class */
 	private static final Logger logger = Logger.getLogger(InternalVmSweeper.class);
 
+	/** Limit used when the number of sweeps per VC and round is not restricted */
+	private static final int NO_SWEEP_LIMIT = Integer.MAX_VALUE;
+
+	/** Maximum number of VMs to sweep on each VC in one round */
+	private final int maxSweepsPerVc;
+
+	/**
+	 * Creates a sweeper that sweeps all unused internal VMs in every round.
+	 */
+	public InternalVmSweeper() {
+		this(NO_SWEEP_LIMIT);
+	}
+
+	/**
+	 * Creates a sweeper that sweeps a limited number of VMs on each VC in one round. The unused
+	 * VMs beyond the limit are left for later rounds.
+	 * 
+	 * @param maxSweepsPerVc
+	 * 			Maximum number of VMs (parents, replicas and internal templates together) to sweep
+	 * 			on each VC in one round, at least 1
+	 */
+	public InternalVmSweeper(int maxSweepsPerVc) {
+		if (maxSweepsPerVc < 1) {
+			throw new IllegalArgumentException("maxSweepsPerVc must be at least 1, but is " + maxSweepsPerVc);
+		}
+		this.maxSweepsPerVc = maxSweepsPerVc;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.vmware.daas.cloneprep.backgroundjob.BackgroundJob#execute()
 	 */
@@ -71,7 +99,7 @@
 
 	/**
 	 * Sweeps all unused internal VMs (replica and parent vm units, and internal template vms)
-	 * on a VC.
+	 * on a VC, up to the maximum number of sweeps per round.
 	 * 
 	 * @param vcSubsystem
 	 * 			The VC to sweep
@@ -91,13 +119,18 @@
 				+ vcSubsystem.getServiceUrl());
 
 		// Each unit is swept in its own try block, so any Throwable from one unit is logged and
-		// the remaining units are still submitted.
+		// the remaining units are still submitted, as far as the budget of this round allows.
+		SweepBudget budget = new SweepBudget(maxSweepsPerVc);
 		for (UnusedInternalVmUnit internalVmUnit : internalVmUnits) {
 			try {
 				logger.info("InternalVmSweeper is sweeping internal VM unit (" + internalVmUnit.toString() + ")");
-				sweepInternalVmUnit(vcSubsystem, internalVmUnit);
+				sweepInternalVmUnit(vcSubsystem, internalVmUnit, budget);
 			} catch (Throwable t) {
 				logger.error("InternalVmSweeper failed to sweep internal VM unit: " + internalVmUnit.toString(), t);
+			}
+			if (budget.isExceeded()) {
+				logSweepLimitReached(vcSubsystem);
+				return;
 			}
 		}
 
@@ -118,7 +151,12 @@
 				+ vcSubsystem.getServiceUrl());
 
 		// As with VM units, a failure on one template is logged and the loop moves on to the next.
+		// Templates only get what the VM units have left of the budget.
 		for (String itMoid : unusedInternalTMoids) {
+			if (!budget.tryTake()) {
+				logSweepLimitReached(vcSubsystem);
+				return;
+			}
 			try {
 				logger.info("InternalVmSweeper is sweeping internal template (" + itMoid + ")");
 				sweepInternalTemplateVm(vcSubsystem, itMoid);
@@ -137,12 +175,18 @@
 	 * 			IVcSubsystem to perform this sweeping
 	 * @param internalVmUnit
 	 * 			Internal VM Unit
-	 */
-	private void sweepInternalVmUnit(IVcSubsystem vcSubsystem, UnusedInternalVmUnit internalVmUnit)
-			throws CPException {
+	 * @param budget
+	 * 			The sweeps still allowed on this VC in this round
+	 */
+	private void sweepInternalVmUnit(IVcSubsystem vcSubsystem, UnusedInternalVmUnit internalVmUnit,
+			SweepBudget budget) throws CPException {
 		// Parents are submitted before the replica, and each parent task is given the replica
 		// moid, which may be null.
 		for (String parentMoId : internalVmUnit.getParentMoids()) {
+			if (!budget.tryTake()) {
+				// The replica has to wait as long as one of its parents is held back.
+				return;
+			}
 			sweepParentVm(vcSubsystem, internalVmUnit.getReplicaMoid(), parentMoId);
 		}
 		
@@ -150,7 +194,7 @@
 		// unused but has no moid, so the null check below skips it.
 		if (internalVmUnit.isReplicaUnused()) {
 			String replicaMoid = internalVmUnit.getReplicaMoid();
-			if (replicaMoid != null) {
+			if (replicaMoid != null && budget.tryTake()) {
 				sweepReplicaVm(vcSubsystem, replicaMoid);
 			}
 		}
@@ -254,4 +298,44 @@
 
 		return internalVmUnits;
 	}
+
+	/**
+	 * Logs that unused internal VMs on a VC are left for later rounds.
+	 */
+	private void logSweepLimitReached(IVcSubsystem vcSubsystem) {
+		logger.info("InternalVmSweeper reached the limit of " + maxSweepsPerVc + " sweeps per round on VC "
+				+ vcSubsystem.getServiceUrl() + ", the remaining unused internal VMs are left for later rounds.");
+	}
+
+	/**
+	 * Counts down the sweeps allowed on one VC in one round. Attempts that fail count as well.
+	 */
+	private static final class SweepBudget {
+
+		private int remaining;
+		private boolean exceeded;
+
+		SweepBudget(int limit) {
+			this.remaining = limit;
+		}
+
+		/**
+		 * Takes one sweep from the budget, returns false if none is left.
+		 */
+		boolean tryTake() {
+			if (remaining == 0) {
+				exceeded = true;
+				return false;
+			}
+			remaining--;
+			return true;
+		}
+
+		/**
+		 * Returns whether a sweep has been refused, not merely whether the budget is used up.
+		 */
+		boolean isExceeded() {
+			return exceeded;
+		}
+	}
 }
